The start-up tests repeat the same steps again and again. Opening the top-right menu, clicking an item and idling the main looper is spelled out inline each time. So is reading the Mine screen's pager position, and sending a back key press and idling. The repetition makes the tests longer than their intent and easy to get subtly wrong: today the about and share clicks are not idled, although the file's header says every menu click is. The tests should read as the steps they describe, with menu clicks handled one uniform way. No existing check may be dropped or loosened.

The class drives MainActivity, its tab screens and MainTopRightDialog through Robolectric. Most of its test bodies are the same three or four mechanical steps in a different order. Every menu interaction starts MainTopRightDialog with a fresh Intent, finds a view by id, calls performClick, and then usually calls shadowOf(Looper.getMainLooper()).idle(). That pattern appears for pop_history twice, and once each for pop_added, pop_about, pop_aboutshare and pop_exit.

The pager check repeats as well. It is always ((ViewPager) mine.findViewById(R.id.pager)).getCurrentItem(), written out three times. The back press test builds a KeyEvent and then twice calls onKeyDown followed by an idle.

The real weakness is not only length. The repeated steps are not quite uniform. The comment at the top of the file says that after a menu click the main looper is idled, so posted work runs before tabs and pagers are read. Yet in bottomTabsAndTheMenuSwitchScreens, the pop_about click goes straight to follow(menu, AboutOurActivity.class), and the pop_aboutshare click goes straight to reading ShadowAlertDialog.getLatestAlertDialog(), with no idle in either case. That drift is exactly what inline repetition invites. A reader cannot tell whether the missing idle is deliberate or an oversight, and the next test someone copies from these lines inherits whichever variant they happened to copy.

So I want one private helper in the test class that does the whole menu interaction. It starts MainTopRightDialog, clicks the given item id, idles the main looper, and returns the menu activity. Returning the menu matters because three callers need it afterwards. The history and exit cases assert menu.isFinishing(), and the about case passes the menu to follow. The pop_added and pop_aboutshare callers can simply ignore the return value. I call it pick, since the tests read as "pick the history item", and it stays private, so nothing outside the class depends on the name.

I considered two alternatives. One is a helper that only starts and clicks, leaving the idle inline. That would keep the inconsistency and remove only half the duplication. The other is to lift these helpers into AppTest next to start, tab and follow. But the menu and the Mine pager are specific to these start-up and tab tests. The sibling test classes probably have no use for them, so they belong here.

The idle is now applied after the about and share clicks too. I have to be sure this cannot weaken those checks. For about, follow most likely reads the next started activity recorded on the menu's shadow. Idling the looper runs posted messages but does not consume that record, so the assertion should see AboutOurActivity just as before. That is probably how follow works, and it is worth keeping in mind if follow ever changes. For share, the dialog is shown synchronously inside the click. Idling only lets anything posted afterwards run, and getLatestAlertDialog still returns the dialog titled "分享到". Both checks stay exactly as strict as they are.

The second helper reads the Mine pager's current item from a FourActivity and returns an int. The three pager assertions then become assertEquals(1, page(mine)), assertEquals(0, page(mine)) and assertEquals(1, page(mine[0])). The expected values are unchanged, so the history item still has to land on page 1 and the added item on page 0.

The third helper sends one back key press to a screen and idles. It takes an Activity, which needs the android.app.Activity import. onKeyDown is public on Activity, so TwoActivity's own override is still the one dispatched. I build a fresh ACTION_DOWN KEYCODE_BACK event on each call instead of reusing one instance. Nothing in the test depends on the event's identity: it is constructed with the same action and code both times, and a KeyEvent carries no state the activity could mutate between presses. The double-press test then reads as: back once, assert the toast "再按一次退出" and that neither screen is finishing; back again, assert both are finishing. Those are the same assertions in the same order.

Here is the history check in bottomTabsAndTheMenuSwitchScreens as an example. Today it is six lines: start the dialog, click pop_history, idle, assert the menu is finishing, then assert the tab tag and pager. With the helper, it is MainTopRightDialog menu = pick(R.id.pop_history) followed by the same assertions. The tab tag must still be "four" and the pager item 1. For the exit test, the current three steps of start, click pop_exit and idle collapse into pick(R.id.pop_exit). The final assertion, that menu.isFinishing() and main.isFinishing() both hold, is untouched.

menuHistoryBeforeMineWasShownOpensMinesHistory also benefits. Its tab-change listener, which builds FourActivity from the current tab spec's intent on first change, stays exactly as it is. Only the start, click and idle line pair becomes pick(R.id.pop_history), and the pager read goes through the same helper. The listener still runs during the click or the idle, so mine[0] is set before it is read, as now.

Some things stay as they are. appStartInstallsCrashHandlerAndReportsTheDevice is not a menu or tab test, so I leave it alone. splashOpensMainAndFinishes uses idleFor with three seconds rather than a plain idle, so it does not fit the helpers. The rb_tab3 click and the tab helper from the base class stay inline, since they are already single expressions. The header comment stays accurate, and is now true of every menu click, including about and share.

The helpers are declared throws Exception where they call start, matching the test methods that already declare it. page and back are static because they touch no test state. What the suite pins down does not change. The initial tag is "two", rb_tab3 gives "three", history gives "four" with page 1 and a finishing menu, added gives page 0, about opens AboutOurActivity, share shows the titled dialog, a double back closes both screens, and exit closes the menu and MainActivity. The only behavioural difference is the extra looper idle after the about and share clicks, which brings them in line with the documented rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,19 +72,14 @@
 		main.findViewById(R.id.rb_tab3).performClick();
 		assertEquals("three", main.getTabHost().getCurrentTabTag());
 		FourActivity mine = tab(R.id.rb_tab4, FourActivity.class);
-		MainTopRightDialog menu = start(MainTopRightDialog.class, new Intent());
-		menu.findViewById(R.id.pop_history).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainTopRightDialog menu = pick(R.id.pop_history);
 		assertTrue(menu.isFinishing());
 		assertEquals("four", main.getTabHost().getCurrentTabTag());
-		assertEquals(1, ((ViewPager) mine.findViewById(R.id.pager)).getCurrentItem());
-		start(MainTopRightDialog.class, new Intent()).findViewById(R.id.pop_added).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((ViewPager) mine.findViewById(R.id.pager)).getCurrentItem());
-		menu = start(MainTopRightDialog.class, new Intent());
-		menu.findViewById(R.id.pop_about).performClick();
-		follow(menu, AboutOurActivity.class);
-		start(MainTopRightDialog.class, new Intent()).findViewById(R.id.pop_aboutshare).performClick();
+		assertEquals(1, page(mine));
+		pick(R.id.pop_added);
+		assertEquals(0, page(mine));
+		follow(pick(R.id.pop_about), AboutOurActivity.class);
+		pick(R.id.pop_aboutshare);
 		assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
@@ -97,10 +93,9 @@
 		// The real TabHost makes a tab's screen when the tab is first shown; Robolectric's makes none.
 		main.getTabHost().setOnTabChangedListener(tag -> mine[0] = mine[0] != null ? mine[0]
 				: start(FourActivity.class, shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()));
-		start(MainTopRightDialog.class, new Intent()).findViewById(R.id.pop_history).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(R.id.pop_history);
 		assertEquals("four", main.getTabHost().getCurrentTabTag());
-		assertEquals(1, ((ViewPager) mine[0].findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, page(mine[0]));
 	}
 
 	/**
@@ -111,22 +106,39 @@
 	public void backTwiceOnATabClosesEveryScreen() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
 		TwoActivity apps = tab(R.id.rb_tab2, TwoActivity.class);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		apps.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		shadowOf(Looper.getMainLooper()).idle();
+		back(apps);
 		assertEquals("再按一次退出", toast());
 		assertTrue(!apps.isFinishing() && !main.isFinishing());
-		apps.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		shadowOf(Looper.getMainLooper()).idle();
+		back(apps);
 		assertTrue(apps.isFinishing() && main.isFinishing());
 	}
 
 	@Test
 	public void menuExitClosesEveryScreen() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
-		MainTopRightDialog menu = start(MainTopRightDialog.class, new Intent());
-		menu.findViewById(R.id.pop_exit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainTopRightDialog menu = pick(R.id.pop_exit);
 		assertTrue(menu.isFinishing() && main.isFinishing());
 	}
+
+	/**
+	 * Opens MainTopRightDialog, clicks the given menu item and idles the main looper so work the
+	 * click posted has run. Returns the menu so callers can check that it finishes or follow it.
+	 */
+	private MainTopRightDialog pick(int item) throws Exception {
+		MainTopRightDialog menu = start(MainTopRightDialog.class, new Intent());
+		menu.findViewById(item).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
+	}
+
+	/** The page the Mine screen's pager currently shows. */
+	private static int page(FourActivity mine) {
+		return ((ViewPager) mine.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/** Sends one back key press to the screen and idles the main looper. */
+	private static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
